Tapping a catch-up (playback) entry in the history list does nothing once that programme has dropped out of the channel's EPG; the row highlights but nothing plays. Such an entry should instead fall back to playing its channel live, so old history entries remain useful.

For a `BSPALYBACK` history entry, the click handler looks up the channel and then scans `EpgData.epgs.getEpgs(...)` for the programme whose id equals `history.subId`. It only sends the play message when both `channel` and `epg` are found. EPG data rolls forward, so older catch-up entries eventually point at a programme the guide no longer lists. In that case the branch silently ends: the row's selection updates and no message reaches `SopCast.handler`. The channel itself is usually still there, and the live branch already knows how to play it.

I could copy the whole live bundle into an else-branch under the playback block, but that would duplicate every `bundle.putString` call and their keys, and the two copies would drift apart. Instead I resolve the programme before the if-chain. I keep a local `type` that starts as `history.type`, run the same EPG scan there into `playbackEpg`, and when no programme matches I switch `type` to `BSLIVE`. The chain then tests `type`, so a stale playback entry goes through the existing live branch unchanged. That branch also sets `HistoryFragment.selectedType` to `BSLIVE`. The playback branch simply takes the pre-resolved `playbackEpg` and keeps its `channel != null && epg != null` check.

Edge cases. The scan still runs only when `ChannelData.channels` is non-null, which matches the old guard. If the channel itself is gone, the live branch finds `channel == null` and does nothing, as before. The `BSVOD` branch is unaffected because `type` differs from `history.type` only for playback entries. A test should pin three cases: a playback entry whose programme exists still sends the playback message with `selectedType` set to `BSVOD`; a stale one sends the live message; a stale one on a missing channel sends nothing.

Take an entry of type `BSPALYBACK` with chid 12 and a `subId` that no longer appears in channel 12's EPG. Today no message is sent. With the new lines, a message with `what` 80 carrying channel 12's first source address is sent, and `selectedType` becomes `BSLIVE`. If the `subId` is still listed, both old and new code send the playback message with `epg.getPlaybackUrl()`.

@@ -37,7 +37,22 @@
         Message msg = null;
         Bundle bundle = null;
 
-        if(history.type == ListType.BSLIVE && ChannelData.channels != null){
+        ListType type = history.type;
+        EpgBeans.EpgBean playbackEpg = null;
+        if(type == ListType.BSPALYBACK && ChannelData.channels != null){
+            for(EpgBeans.EpgBean e : EpgData.epgs.getEpgs(Integer.valueOf(history.chid))){
+                if(e.getId().equals(history.subId)){
+                    playbackEpg = e;
+                    break;
+                }
+            }
+            // The programme is no longer in the guide: play the channel live instead.
+            if(playbackEpg == null){
+                type = ListType.BSLIVE;
+            }
+        }
+
+        if(type == ListType.BSLIVE && ChannelData.channels != null){
             ChannelBean channel = ChannelData.channels.get(history.chid);
             if(channel != null){
                 msg = new Message();
@@ -58,15 +73,9 @@
                 SopCast.handler.sendMessage(msg);
                 HistoryFragment.selectedType = ListType.BSLIVE;
             }
-        }else if(history.type == ListType.BSPALYBACK && ChannelData.channels != null){
+        }else if(type == ListType.BSPALYBACK && ChannelData.channels != null){
             ChannelBean channel = ChannelData.channels.get(history.chid);
-            EpgBeans.EpgBean epg = null;
-            for(EpgBeans.EpgBean e : EpgData.epgs.getEpgs(Integer.valueOf(history.chid))){
-                if(e.getId().equals(history.subId)){
-                    epg = e;
-                    break;
-                }
-            }
+            EpgBeans.EpgBean epg = playbackEpg;
             if(channel != null && epg != null){
                 msg = new Message();
                 msg.what = 80;
